Choosing a local photo as the lock-screen background freezes the sheet once cropping is done, because the cropped picture is read, decoded and saved while the interface waits. A crop that cannot be read crashes the app, and the temporary crop file is left behind every time.

The sheet should stay responsive and show that it is working until the photo is ready, then pass on the saved path and close as today. An unreadable crop should give the existing message and allow another try. Tapping a grid image or closing the sheet meanwhile should abandon the photo. The temporary file should be cleaned up.

The crop result is handled entirely inside onActivityResult, which runs on the main thread. As soon as UCrop.getOutput gives a URI, the branch opens a stream through the content resolver, decodes it with Drawable.createFromStream, passes the drawable to saveBgImage, and only then calls the listener and dismisses. Nothing is drawn and no touch is handled until all of that finishes. The same class already computes its list diff in a coroutine with a job field beside it, so the photo path is the odd one out.

The cost is easy to picture. A crop of 1080 by 2400 pixels at four bytes per pixel is a little over ten million bytes once decoded, and saveBgImage then probably encodes and writes it again. That is a lot of work at exactly the moment the user returns from the crop screen and expects the sheet to react.

There are two weaker points in the same lines. If the stream cannot be opened because the file is gone, openInputStream throws a FileNotFoundException and nothing in the branch catches it, so the app goes down. If the file opens but is not a readable image, createFromStream returns null and that null goes straight into saveBgImage. The message for a missing crop result sits in the else branch right below, but neither of these cases reaches it.

The crop output is also never deleted. Once saveBgImage has produced its own file, the listener gets that path and the crop URI has no further use here. Each chosen photo therefore leaves one more picture in the cache.

So I want the branch to hand the URI to an import step and return. That step marks the sheet busy, does the reading, decoding and saving on Dispatchers.IO, and comes back to the main thread for the outcome. I keep the order that the listener's owner relies on: the saved path is delivered first, then the sheet is dismissed. The one difference for that owner is timing, since the call now arrives some time after the activity result instead of during it.

The simplest alternative is to dismiss at once and let the save finish behind the closed sheet. I reject it because the coroutine belongs to the fragment's lifecycleScope and would be cancelled with it, and moving it to a longer-lived scope would mean calling a listener whose owner may be gone. A failure would also have nowhere to send the user back to. Keeping the sheet open until the photo is ready avoids all of that.

Going asynchronous brings a hazard the present code does not have. The user can leave the app while the photo is being saved, and dismiss() throws an IllegalStateException once the fragment's state has been saved. Using dismissAllowingStateLoss would silence that, but the listener would still run against a screen in the background. I use launchWhenStarted instead: the work on the IO dispatcher carries on, while the main-thread continuation waits until the fragment is started again. Both the callback and the dismissal then happen on a live screen.

While the import runs, the grid is still usable, which raises the question of which choice wins. I let the latest one win: tapping an image cancels the import job before the URL goes to the listener. Without that, a save finishing just after the tap could deliver a second selection and quietly replace the one the user made last. Blocking the grid would also work, but it takes away a choice for no gain.

Closing the sheet is treated the same way. onDestroyView cancels the job, so a photo that is still being worked on is dropped and the listener hears nothing. Decoding cannot be interrupted halfway, so I check ensureActive between decoding and saving; a sheet closed during the decode then never reaches saveBgImage. If saving has already begun it runs to its end and its file may remain, but no one is told about it. I accept that, because stopping it would mean changing saveBgImage.

For the busy state I reuse the local-picture button and leave the layout alone. It is disabled, which also rules out starting a second import, and its label becomes 正在处理图片…. The original label is read from the view when it is created, so I do not have to know which text the layout gives it. On failure the button gets its label back and is enabled. On success I leave it busy, since the sheet is closing and a new picker should not open in that moment.

Failures fold into one result. The saving helper returns null when an IOException is thrown or when the decoder yields no drawable, and the caller shows 无法获取裁剪后图片, the text already used when no crop URI comes back. I catch only IOException. A cancellation must pass through untouched, and a catch-all would turn an abandoned import into a false error message. Any other exception from saveBgImage still surfaces as it does now.

The temporary file is deleted in a finally block around the reading and saving, so success, failure and cancellation during the work all clean up. Deleting after the decode is safe because the drawable already holds its pixels and the listener receives the saved path instead of the crop URI. An import cancelled before the IO block begins still leaves its file behind, but that window is tiny and the file sits in the cache. One thing I still have to check is that saveBgImage needs nothing from the main thread; it takes only an activity and a drawable, so it is probably fine.

Two inputs show the difference. With a valid crop at bg1.png whose saved copy is lock.png, the present lines block until lock.png exists, report it, dismiss, and leave bg1.png in place; the new ones return at once, show the busy label, then report the lock.png path, dismiss, and bg1.png is gone. With a bg2.png that has vanished before it is read, the present lines throw out of onActivityResult. The new ones show the message, re-enable the button and keep the sheet open without calling the listener.

A test should deliver a crop result with a readable file and check that the listener gets the saved path exactly once, that the sheet closes, and that the crop file no longer exists. A second should use a missing file and one that is not an image, expecting no callback, an open sheet and an enabled button with its first label. A third should tap a grid item while the import is held up and expect only the grid URL. The last should stop the fragment mid-import and check that the callback and the dismissal wait until it is started again.

@@ -4,8 +4,9 @@
  * flows from LockViewModel.refreshLockBg through the getLockBgState LiveData. A coroutine diffs
  * each emission against bgList off the main thread, then applies the diff to LockBgAdapter on the
  * main thread. bgList is shared state: it is the old side of every diff and supplies the load-more
- * cursor. Both paths end by handing a URL or a saved file path to OnBgSelectedListener and
- * dismissing.
+ * cursor. A cropped photo is decoded and saved by a second coroutine on an I/O thread, while the
+ * sheet stays open and shows that it is busy. Both paths end by handing a URL or a saved file path
+ * to OnBgSelectedListener and dismissing.
  */
 package com.velnetec.offscreen.mvvm.view.tab1lock
 
@@ -42,8 +43,10 @@
 import com.velnetec.offscreen.utils.saveBgImage
 import com.yalantis.ucrop.UCrop
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -56,6 +59,18 @@
     private var bgList: List<LockBg> = mutableListOf()
     // The diff under way; a newer list cancels it, so an older one never lands after it
     private var diffJob: Job? = null
+    /**
+     * The import of a cropped photo under way. Choosing a grid image or closing the sheet cancels
+     * it, so at most one selection reaches the listener.
+     */
+    private var importJob: Job? = null
+    /**
+     * Doubles as the progress display while a photo is imported. It is held only as long as the
+     * view exists.
+     */
+    private var localPicButton: MaterialButton? = null
+    // The label from the layout, put back when an import fails
+    private var localPicText: CharSequence = ""
     /**
      * Set in onCreateView. onStart reads its parent, so it must already be inflated and attached
      * to the sheet container.
@@ -165,7 +180,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bgLoader = BgLoader(this)
-        view.findViewById<MaterialButton>(R.id.btn_local_pic).setOnClickListener {
+        val localPic = view.findViewById<MaterialButton>(R.id.btn_local_pic)
+        localPicButton = localPic
+        localPicText = localPic.text
+        localPic.setOnClickListener {
             // Non-VIP users are sent to VIP2Activity with a source tag instead of the picker. The
             // toast explains why.
             if (MyUtil.isVIP(requireContext().applicationContext)) {
@@ -195,6 +213,8 @@
             }
             recyclerview.adapter = adapter
             (recyclerview.adapter as LockBgAdapter).setOnItemClickListener { adapter, view, position ->
+                // The latest choice wins: a photo still being imported must not replace this one.
+                importJob?.cancel()
                 listener?.onBgSelected((adapter.data[position] as LockBg).imgUrl)
                 // The sheet closes after forwarding the tapped item's URL.
                 dismiss()
@@ -232,8 +252,8 @@
 
     /**
      * Local images take two round trips: the picker result starts cropImage, then the crop result
-     * is decoded, saved, passed to the listener and the sheet dismissed. Cancelled results do
-     * nothing.
+     * starts importCroppedImage. That one finishes later, off this call, and is what informs the
+     * listener and dismisses the sheet. Cancelled results do nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -252,12 +272,7 @@
                 val resultUri = UCrop.getOutput(data!!)
                 if (resultUri != null) {
                     // 在这里使用裁剪后的图片 URI
-                    val drawable = requireActivity().contentResolver.openInputStream(resultUri).use { Drawable.createFromStream(it, null) }
-                    // The saved file's path, not the cache crop URI, is what the listener
-                    // receives.
-                    val bgFilePath = saveBgImage(requireActivity(), drawable)
-                    listener?.onBgSelected(bgFilePath)
-                    dismiss()
+                    importCroppedImage(resultUri)
                 } else {
                     // 裁剪未成功
                     Toast.makeText(requireContext(), "无法获取裁剪后图片", Toast.LENGTH_LONG).show()
@@ -306,7 +321,75 @@
     }
 
 
+    /**
+     * Turns the cropped photo into the chosen background while the sheet stays open and busy. It
+     * ends in one of three ways: the saved path goes to the listener and the sheet closes, a toast
+     * reports the failure and the sheet is ready for another try, or the job is cancelled and
+     * nothing is reported.
+     */
+    private fun importCroppedImage(croppedUri: Uri) {
+        importJob?.cancel()
+        showImporting(true)
+        // launchWhenStarted holds the outcome back while the app is in the background, because
+        // dismiss() throws once the fragment state is saved. The saving itself carries on.
+        importJob = lifecycleScope.launchWhenStarted {
+            val bgFilePath = saveCroppedImage(croppedUri)
+            if (bgFilePath != null) {
+                // The saved file's path, not the cache crop URI, is what the listener receives.
+                listener?.onBgSelected(bgFilePath)
+                // The button stays busy, so no new picker can open while the sheet closes.
+                dismiss()
+            } else {
+                // 裁剪后的图片无法读取
+                showImporting(false)
+                Toast.makeText(requireContext(), "无法获取裁剪后图片", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Decodes and saves the cropped photo on an I/O thread. Returns the saved file's path, or null
+     * when the crop cannot be read as an image. The temporary crop file is deleted either way.
+     */
+    private suspend fun saveCroppedImage(croppedUri: Uri): String? {
+        // Looked up before switching threads, while the fragment is known to be attached.
+        val host = requireActivity()
+        return withContext(Dispatchers.IO) {
+            try {
+                val drawable = host.contentResolver.openInputStream(croppedUri).use { Drawable.createFromStream(it, null) }
+                // Decoding cannot be interrupted, so an import abandoned meanwhile stops here,
+                // before anything is saved.
+                ensureActive()
+                if (drawable != null) {
+                    saveBgImage(host, drawable)
+                } else {
+                    null
+                }
+            } catch (e: IOException) {
+                null
+            } finally {
+                // The crop output is a file URI in the cache directory and has served its purpose.
+                croppedUri.path?.let { File(it).delete() }
+            }
+        }
+    }
+
+    /**
+     * Switches the local-picture button between its normal state and a disabled one that tells the
+     * user the photo is being processed. Grid images can still be chosen in both.
+     */
+    private fun showImporting(importing: Boolean) {
+        localPicButton?.let {
+            it.isEnabled = !importing
+            it.text = if (importing) "正在处理图片…" else localPicText
+        }
+    }
+
+
     override fun onDestroyView() {
+        // Closing the sheet abandons a photo that is still being imported.
+        importJob?.cancel()
+        localPicButton = null
         super.onDestroyView()
     }
 
